Retrieving the fields of an artifact type is all or nothing. Code that only wants the fields that are the same for every type still triggers the request for the type's property metadata and the lookup of allowed parent types, and needs a scope that carries a type. Let a caller say which parts of the field list it wants: the fixed fields, the parent field, the content field, the custom fields, in any combination. Parts not asked for must cost no lookup. Asking for everything, as existing callers do, must return the same fields in the same order.

Today `retrieveFields()` is the only public way to get fields out of `BlueprintSchemaRetriever`, and it always does all of its work. It builds the standard list, which includes creating the parent field, then reads the type from the scope with `getAttributeChecked`, perhaps adds `BlueprintFields.CONTENT`, and finally appends whatever `getCustomFields()` returns. There is no argument and no branch that lets a caller stop early.

The parts of that list differ a great deal in what they need. Fourteen of the standard entries, from `PROJECT` to `COMMENTS`, are plain constants of `BlueprintFields`. The parent field is different, because its allowed targets come from the artifact service for the current scope. The content field needs the scope's type. The custom fields need a REST request for the type metadata, as the comment on `retrievePropertyMetadata()` says. A caller interested only in the constants pays for all of it and fails if any of it fails.

So the need is a selection that follows those cost boundaries. I want four groups: one for the constants, one for the parent field, one for the content field and one for the custom fields. I call them `FIXED`, `PARENT`, `CONTENT` and `CUSTOM` in a nested `FieldGroup` enum, and each constant's comment states what it takes to build that group. That comment is the useful part for a caller, since it is the reason to leave a group out.

The obvious smaller alternative is a boolean, something like a flag that skips custom fields. It would deal with the REST request but leave the parent lookup and the type read in place, and a second and third boolean would soon follow. A set of enum values reads clearly at the call site and allows any combination without a row of positional flags.

Another alternative is to make `getStandardFields()` and `getCustomFields()` public. I don't like that, because the order of the list and the rule for the content field would then have to be repeated by each caller that combines parts. Keeping one method that assembles the list means the order is decided in one place whatever is requested.

Filtering the full list afterwards is no answer either. By the time there is a list to filter, the lookups have already been made, and those are exactly what a caller wants to avoid.

The one awkward spot is the parent field's position. It sits between `LOCATION` and `CHILDREN`, in the middle of the constants, so the two groups interleave. I could move it to the end of the standard fields and make the code tidier, but that would change the order for everyone who asks for the full list. Instead `getStandardFields` takes the groups and adds the constants up to `LOCATION`, then the parent, then the constants from `CHILDREN` on. Checking `FIXED` twice is a small price for leaving the order alone.

The existing method keeps its signature and delegates with `EnumSet.allOf(FieldGroup.class)`. Both the artifact schema and the creation schema call it without arguments and use the resulting list, so they compile and behave as before. The sequence of work also stays the same for them: parent field first, then the type check, then the custom fields. If more than one of those steps would fail, the same one still fails first.

Take a scope whose type passes `BlueprintContentBaseTypePredicate` and has two supported custom properties. At present the result has 15 standard fields, then `CONTENT`, then the two custom fields, 18 in all. Through the no-argument method the new code gives the same 18, with the parent field still at index 6 and `CONTENT` at index 15.

For the same scope with only `FIXED` requested, the present code has no equivalent; the caller would take the 18 and throw four away. The new code returns 14 fields, with `CHILDREN` directly after `LOCATION`. It does not call `createParentField()`, does not read the type and does not reach `getCustomFields()`. With `FIXED` and `PARENT` it returns the 15 standard fields and still sends no metadata request.

Reading the type moves into a small `isContentBaseType()` helper, evaluated only after the group check. The `&&` matters here: a scope without a type attribute is fine when the caller leaves `CONTENT` out, at least as far as this method's own read is concerned. The custom fields are fetched for the scope's project and type, so `CUSTOM` also needs a scope with a type, and the comments say so. Asking for `CONTENT` on a type that fails the predicate adds nothing, which is the present rule carried over.

An empty set gives an empty list, which follows naturally and needs no special case. A partial list is not necessarily a usable schema, though. The parent field depends on the project field, so `PARENT` without `FIXED` yields a field whose dependency is not in the result. I would rather document that than silently add the project field, because a caller may already hold the fixed fields and only want the parent. The returned list is a fresh `ArrayList` in every case, so callers can go on adding to it.

Some comments need attention along with the code. The one on `getStandardFields()` explains a copy made around `Arrays.asList`, which no longer describes the new shape, so it should explain the interleaving instead. The comments on `createParentField()` and `retrievePropertyMetadata()` should say which group leads there, since that is now what decides whether the lookup happens. The file header gets a sentence on partial retrieval.

Tests should pin down three things. The no-argument call and a call with all groups return equal ids in the same order, including the parent's place. A request for `FIXED` alone touches neither the client nor the service, which mocks can verify, and works with a scope that has no type. Each remaining group requested on its own returns only its own fields, with `CONTENT` tried on one type that passes the predicate and one that does not.

@@ -4,7 +4,8 @@
  * passes BlueprintContentBaseTypePredicate, then appends custom fields. Custom fields come from
  * the type's property metadata fetched over REST. A property is kept when a converter supports it
  * and is then turned into a field by that converter. The parent field restricts link targets to
- * the types the artifact service lists for the scope.
+ * the types the artifact service lists for the scope. A caller that needs only part of the list
+ * can name the field groups it wants; the lookups behind the other groups are then not made.
  */
 package com.selvovo.connector.blueprint.schema;
 
@@ -29,13 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class BlueprintSchemaRetriever {
+
+	/**
+	 * The parts of a schema that can be requested separately, divided by what has to be looked up
+	 * to build them.
+	 */
+	public enum FieldGroup {
+
+		/**
+		 * The standard fields that are the same for every artifact type. Needs no lookup.
+		 */
+		FIXED,
+
+		/**
+		 * The parent container field. Asks the artifact service for the types of the scope. The
+		 * field depends on the project field, which belongs to FIXED.
+		 */
+		PARENT,
+
+		/**
+		 * The rich-text content field, present only for types that have content. Reads the type
+		 * attribute of the scope.
+		 */
+		CONTENT,
+
+		/**
+		 * The fields made from the type's own properties. Makes a REST request for the metadata of
+		 * the scope's type.
+		 */
+		CUSTOM
+	}
 
 	/**
 	 * Rejects null entries and any property no converter supports, so TO_FIELD is only given
@@ -81,36 +114,63 @@
 	}
 
 	/**
-	 * The order is standard fields, then content when applicable, then custom fields; the scope
-	 * must carry a type attribute.
+	 * Returns the complete schema, that is, the fields of every group; the scope must carry a type
+	 * attribute.
 	 */
 	public List<Field<?>> retrieveFields() {
-		List<Field<?>> schemaFields = getStandardFields();
+		return retrieveFields(EnumSet.allOf(FieldGroup.class));
+	}
+
+	/**
+	 * Returns the fields of the given groups only, and makes only the lookups those groups need.
+	 * The order is standard fields, then content when applicable, then custom fields, whichever
+	 * groups are requested. The scope must carry a type attribute for CONTENT and CUSTOM. An empty
+	 * set gives an empty list.
+	 */
+	public List<Field<?>> retrieveFields(Set<FieldGroup> groups) {
+		List<Field<?>> schemaFields = getStandardFields(groups);
+		if (groups.contains(FieldGroup.CONTENT) && isContentBaseType()) {
+			schemaFields.add(BlueprintFields.CONTENT);
+		}
+		if (groups.contains(FieldGroup.CUSTOM)) {
+			schemaFields.addAll(getCustomFields());
+		}
+		return schemaFields;
+	}
+
+	private boolean isContentBaseType() {
 		ValueWithLabel type = scope.getAttributeChecked(ArtifactFields.TYPE);
-		if (new BlueprintContentBaseTypePredicate().apply(type)) {
-			schemaFields.add(BlueprintFields.CONTENT);
-		}
-		schemaFields.addAll(getCustomFields());
-		return schemaFields;
-	}
-
-	/**
-	 * Copies into a new ArrayList because retrieveFields adds to the result, and the fixed-size
-	 * list from Arrays.asList would throw UnsupportedOperationException on add.
-	 */
-	private List<Field<?>> getStandardFields() {
-		Field<?> parentField = createParentField();
-		return new ArrayList<Field<?>>(Arrays.asList(BlueprintFields.PROJECT, BlueprintFields.TYPE,
-				BlueprintFields.ID, BlueprintFields.REVISION, BlueprintFields.VERSION, BlueprintFields.LOCATION,
-				parentField, BlueprintFields.CHILDREN, BlueprintFields.DOCUMENT_REF,
-				BlueprintFields.MANUAL_TRACES_FROM, BlueprintFields.MANUAL_TRACES_TO,
-				BlueprintFields.REUSE_TRACES_FROM, BlueprintFields.REUSE_TRACES_TO, BlueprintFields.ATTACHMENTS,
-				BlueprintFields.COMMENTS));
+		return new BlueprintContentBaseTypePredicate().apply(type);
+	}
+
+	/**
+	 * The parent field has its place between the location and the children, so the fixed fields
+	 * are added in two steps around it. The result is a new list that retrieveFields can add to.
+	 */
+	private List<Field<?>> getStandardFields(Set<FieldGroup> groups) {
+		boolean includeFixed = groups.contains(FieldGroup.FIXED);
+		List<Field<?>> standardFields = new ArrayList<Field<?>>();
+		if (includeFixed) {
+			standardFields.addAll(Arrays.asList(BlueprintFields.PROJECT, BlueprintFields.TYPE,
+					BlueprintFields.ID, BlueprintFields.REVISION, BlueprintFields.VERSION,
+					BlueprintFields.LOCATION));
+		}
+		if (groups.contains(FieldGroup.PARENT)) {
+			standardFields.add(createParentField());
+		}
+		if (includeFixed) {
+			standardFields.addAll(Arrays.asList(BlueprintFields.CHILDREN, BlueprintFields.DOCUMENT_REF,
+					BlueprintFields.MANUAL_TRACES_FROM, BlueprintFields.MANUAL_TRACES_TO,
+					BlueprintFields.REUSE_TRACES_FROM, BlueprintFields.REUSE_TRACES_TO,
+					BlueprintFields.ATTACHMENTS, BlueprintFields.COMMENTS));
+		}
+		return standardFields;
 	}
 
 	/**
 	 * Built on each call rather than kept as a constant, because its allowed target types come
-	 * from the current scope.
+	 * from the current scope. Called only when FieldGroup.PARENT is requested, since it asks the
+	 * artifact service for those types.
 	 */
 	private Field<?> createParentField() {
 		ContainerLinkFieldBuilder builder = Fields.newContainerLinkField()
@@ -139,7 +199,8 @@
 	}
 
 	/**
-	 * Each call makes one REST request for the type metadata of the scope's project and type.
+	 * Each call makes one REST request for the type metadata of the scope's project and type, so
+	 * this is reached only when FieldGroup.CUSTOM is requested.
 	 */
 	private List<BlueprintPropertyMetadata> retrievePropertyMetadata() {
 		BlueprintArtifactType typeMetadata = new BlueprintRetrieveTypeMetadataOperation(client)
